Turning the device while the effects screen is open breaks it. The recreated screen treats the already-filtered photo as its starting point, so later effects stack on top of the earlier one and "Original" no longer gives back the photo. The marked button is lost, and the screen reports a cancelled result even though an effect was chosen. Choices made before a rotation should survive it.

Today onCreate sets original to PhotoEditor.resultBitmap, shows it in the preview and builds the 23 buttons. setEffectItem writes every chosen effect into PhotoEditor.resultBitmap, so that static field is the current result, not the photo the screen opened with. A rotation destroys and recreates the activity, and onCreate runs again. original then becomes the filtered bitmap. Every later applyEffect draws from it, so effects stack and button 1, "Original", only copies the filtered photo. The new instance also marks no button. setResult is per instance, so the recreated screen starts with RESULT_CANCELED even though PhotoEditor.resultBitmap was already replaced.

Take a photo A. I choose Sepia, effect 2, and resultBitmap becomes B, the sepia drawing of A. Then I rotate. Today the new instance has original = B and preview B. No button is marked and the result is cancelled. Tapping Original yields a copy of B, and Grey yields grey of sepia. After the fix, original comes back as A and the preview still shows B. The Sepia button, button 3, is marked again, and the result is RESULT_OK. Original again yields a copy of A.

The bitmap that must survive is original. It is too large to belong in the saved-state Bundle. The file already keeps it as one field that is never replaced, so handing it across with onRetainNonConfigurationInstance and reading it back through getLastNonConfigurationInstance fits. The preview now shows PhotoEditor.resultBitmap rather than original. On a first start the two are the same object, so nothing changes there. After a rotation the preview keeps showing the current choice. applyEffect always draws into a fresh bitmap, even for n = 0. So a retained original that differs from PhotoEditor.resultBitmap means this screen already published an effect, and onCreate can call setResult(RESULT_OK) on that basis. Results do not have to be tracked separately.

The marked button is a small int and belongs in the Bundle. selectButton records k in a new selected field, onSaveInstanceState stores it, and onCreate passes it back to selectButton once the buttons exist. When nothing was marked that is 0, and the loop then unmarks every button, which is harmless. I update the comment on selectButton to say so. With no retained object, for example after the process was killed, original falls back to PhotoEditor.resultBitmap exactly as today. The drawer still opens in onCreate, so the drawer checks in CollageJobsTest keep their meaning.

A test should pin down three things after recreation. original is still the bitmap from the first start. The previously chosen button is selected. Applying effect 0 gives a plain copy of the original photo and not of the last result.

@@ -82,14 +82,23 @@
      * this array starts at 1.
      */
     Button[] buttons = new Button[24];
+    // Button last marked by selectButton, 0 while none is; kept across recreation.
+    int selected;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.image_effects);
-        original = PhotoEditor.resultBitmap;
+        // After a rotation PhotoEditor.resultBitmap already holds the last effect, so the photo the
+        // screen opened with comes back from the instance that was torn down.
+        Object kept = getLastNonConfigurationInstance();
+        original = kept instanceof Bitmap ? (Bitmap) kept : PhotoEditor.resultBitmap;
         preview = (ImageView) findViewById(R.id.effects_preview);
-        preview.setImageBitmap(original);
+        preview.setImageBitmap(PhotoEditor.resultBitmap);
+        if (PhotoEditor.resultBitmap != original) {
+            // An effect was published before recreation, and a new instance starts cancelled.
+            setResult(RESULT_OK);
+        }
         effectPicker = (SlidingDrawer) findViewById(R.id.effects_picker);
         effectPicker.open();
 
@@ -113,6 +122,9 @@
             buttons[k].setBackgroundResource(R.drawable.effect_button);
             buttons[k].setOnClickListener(listeners[k - 1]);
             buttonList.addView(buttons[k]);
+        }
+        if (bundle != null) {
+            selectButton(bundle.getInt("selected_effect", 0));
         }
     }
 
@@ -154,10 +166,23 @@
         callback.onEffectSelected(new EffectItem(result));
     }
 
-    // Marks button k, 1 to 23, and unmarks the others.
+    // Marks button k, 1 to 23, and unmarks the others; 0 unmarks them all.
     public void selectButton(int k) {
+        selected = k;
         for (int i = 1; i <= 23; i++) {
             buttons[i].setSelected(i == k);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("selected_effect", selected);
+    }
+
+    // Hands original to the instance created after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return original;
+    }
 }
